Several tests check which screen a click opens by taking the next started intent and comparing `X.class.getName()` with `intent.getComponent().getClassName()`. This is spelled out by hand at every call site. If a click starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException instead of saying what went wrong. The park-list click is not checked for its target screen at all, only for its extra. These checks should read as one step that names the expected screen, fails with a clear message, and also covers the list click.

Today the pattern is the same wherever a test expects a click to open a screen it knows by class. It calls `nextStarted()`, keeps the intent in a local variable, then asserts `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That happens after the popup click on the map, after tapping a car, after going back from a park, after clicking a park photo, and after the popup click in the F variant. The back-button case does it inline on the result of `nextStarted()`. Each is a two-step dance that says little about intent and repeats the same dereference chain.

The chain is also fragile in how it fails. `nextStarted()` probably returns null when the screen started nothing. In that case `park.getComponent()` throws a NullPointerException, and the failure points at a line in the test without saying that no screen was opened. An implicit intent with no component fails the same way on `getClassName()`. Take a regression in the popup's click handler that stops it from starting anything. Under the present lines the report is an NPE. Under the new lines it reads "no screen was started".

There is also a real gap. In `aParkFromTheListShowsItsCarsAndGoesBack`, the list click takes `nextStarted()` and checks only `getStringExtra("park_id")` against "1". An intent aimed at the wrong screen with the same extra would pass. The test then builds a `ParkinglotActivity` from that intent, so the expectation is clear. The list click should open the park screen, and the test should say so.

I want a single instance helper, `started(Class<?> screen)`. It takes the next started intent, asserts it is not null, asserts it has a component, and compares the component's class name with `screen.getName()`. It then returns the intent so callers can go on to read extras or build the next activity from it. It is an instance method rather than static because it only needs to be reachable from the test methods, and that way it does not matter how `nextStarted()` is declared in the base class. `Class<?>` rather than `Class<? extends Activity>` keeps it from assuming anything about `CarDetailActivity`, which this file only ever names through `.class`.

I considered Robolectric's shadow of the intent and its `getIntentClass()`. That still leaves the null intent unguarded and does not return the intent in one step. Another thought was a helper taking a class-name string. That would push `.class.getName()` back into every call site, which is the noise I am trying to remove. The class-based form is the clearer one for screens the test refers to by class.

The call sites shrink to `Intent park = started(ParkinglotActivity.class);` followed by the extra checks that were already there. The F variant never reads its `park` variable beyond the class check, so it becomes a bare `started(ParkinglotActivity.class);`. The back-button line becomes `started(ContentActivity.class);` under its existing comment. In the photo test the `intent` local stays, because it still feeds `getSerializableExtra("images")` and `Robolectric.buildActivity(SpaceImageDetailActivity.class, intent)`. The list-click comment gains a mention that the click opens the park screen, since that is now checked.

As an example of passing behaviour staying the same, take the map popup for the Laishan park. Today the intent names `ParkinglotActivity` and carries park_id "2", and both assertions pass. With the helper the class comparison runs inside `started`, the same intent is returned, and `getStringExtra("park_id")` still gives "2". No extra assertion is dropped. Each expected class name is the same one as before, and the helper consumes exactly one started intent per call, like the `nextStarted()` it replaces, so the order of intents read later in each test does not shift.

The only other change is the static import of `assertNotNull` next to the existing JUnit imports. The new checks to watch are the two not-null assertions, which turn silent NPEs into named failures. The other is the list-click target, which pins that row 0 opens `ParkinglotActivity` and not merely some intent carrying id "1".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,8 +187,7 @@
 		PopupOverlay popup = ((MapView) a.findViewById(R.external_1_id.bmapsView)).getPopupOverlay();
 		assertTrue(popup.isShowing());
 		popup.click(0);
-		Intent park = nextStarted();
-		assertEquals(ParkinglotActivity.class.getName(), park.getComponent().getClassName());
+		Intent park = started(ParkinglotActivity.class);
 		assertEquals("2", park.getStringExtra("park_id"));
 	}
 
@@ -237,13 +237,27 @@
 		return p;
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the given screen, so a click that
+	 * starts nothing, or starts an intent with no target, fails with a message instead of a
+	 * NullPointerException. The intent is returned for further checks.
+	 */
+	private Intent started(Class<?> screen) {
+		Intent intent = nextStarted();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void aParkFromTheListShowsItsCarsAndGoesBack() {
 		ContentActivity a = content();
 		ListView list = (ListView) a.findViewById(R.external_1_id.park_list_view);
-		// Row 0 is 南大街网点, and its id "1" travels in the intent.
+		// Row 0 is 南大街网点. Clicking it opens the park screen, and its id "1" travels in the
+		// intent.
 		list.performItemClick(row(list, 0), 0, 0);
-		Intent intent = nextStarted();
+		Intent intent = started(ParkinglotActivity.class);
 		assertEquals("1", intent.getStringExtra("park_id"));
 		// The park screen is built from the intent the list started.
 		ParkinglotActivity p = park(intent);
@@ -257,12 +271,11 @@
 
 		// The car in row 1 has id "102", which is passed on to the car detail screen.
 		cars.performItemClick(row(cars, 1), 1, 1);
-		Intent car = nextStarted();
-		assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
+		Intent car = started(CarDetailActivity.class);
 		assertEquals("102", car.getStringExtra("car_info_id"));
 		p.findViewById(R.parkinglot_id.go_back_view).performClick();
 		// Going back starts the main screen again as well as finishing the park screen.
-		assertEquals(ContentActivity.class.getName(), nextStarted().getComponent().getClassName());
+		started(ContentActivity.class);
 		assertTrue(p.isFinishing());
 	}
 
@@ -279,8 +292,7 @@
 		GridView photos = (GridView) p.findViewById(R.to_order_detail_id.getcarstation_pic);
 		// Clicks a view built by the adapter for photo 1, the second of the park's two photos.
 		photos.getAdapter().getView(1, null, photos).performClick();
-		Intent intent = nextStarted();
-		assertEquals(SpaceImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(SpaceImageDetailActivity.class);
 		// The whole list of photo addresses is passed, not just the address of the clicked photo.
 		ArrayList<?> images = (ArrayList<?>) intent.getSerializableExtra("images");
 		assertEquals("http://www.carshare.example/upload/park/p1-2.png", images.get(1));
@@ -321,8 +333,7 @@
 		assertEquals(View.VISIBLE, f.findViewById(R.external_1_id.listLayout).getVisibility());
 		markers(f).onTap(0);
 		((MapView) f.findViewById(R.external_1_id.bmapsView)).getPopupOverlay().click(0);
-		Intent park = nextStarted();
-		assertEquals(ParkinglotActivity.class.getName(), park.getComponent().getClassName());
+		started(ParkinglotActivity.class);
 		f.findViewById(R.id.btn_setting).performClick();
 		assertEquals(3, page((MultiViewGroup) f.findViewById(R.id.mymultiViewGroup)));
 	}
